The typed query in DnsQueryClient accepts any record class, even one with no entry in the record registry. It then quietly builds and sends a request with no entry. Such calls should be refused at once with a clear error naming the class, before anything goes over the network.

The typed `query(DnsMessage, Class<D>)` looks up `RecordRegistry.Entry.REGISTRY` by the record class object. The comment beside it admits that a class missing from the registry yields null. Nothing acts on that. The null entry goes straight into `new DnsRequest(message, entry)`, and the request is handed to `ADC.query`. Whatever goes wrong then happens far from the cause. Probably it is a NullPointerException deep inside the request, or a request sent without the type information it needs. Either way the caller never learns that the real problem is the class argument.

I want to reject the missing entry right after the lookup with an `IllegalArgumentException`, and put the class in the message. That type of exception fits the file's style, since `queryWithAdditional` already uses `IllegalArgumentException` for a malformed argument. I rule out a fallback default entry, because there is no sensible default record type and one would hide the mistake. I also rule out adding the check to `DnsRequest`, because this method is where the class is known and can be named. Building the message with plain string concatenation also copes with a null `recordType` without a second failure. The old comment becomes false, so it has to say that the class is rejected, and the method gets a javadoc that states the new `@throws`.

`queryWithAdditional` goes through the typed query with `PtrRecord.class`, so it now throws the same exception if that class is ever unregistered. Its javadoc only lists the fewer-than-three-records case. I extend that `@throws` line rather than leave it incomplete. Its own count check stays as it is and runs first.

For example, if `query(msg, SomeUnregisteredRecord.class)` is called today, the entry is null, a request is built around it, and it is sent. After the fix, the call throws "No registry entry for record type class max.SomeUnregisteredRecord" and sends nothing. With a registered class such as `PtrRecord.class`, the entry is non-null and the behaviour is the same as before. A test should pin both cases. For the unregistered class it should also check that the wrapped client is never called.

@@ -24,11 +24,19 @@
     ADC = client;
   }
 
+  /**
+   * Sends the message as a request for the given record type.
+   *
+   * @throws IllegalArgumentException When the record type has no entry in the registry.
+   */
   public final <D extends DnsData> DnsResponse<D> query(DnsMessage message, Class<D> recordType) throws IOException {
 
-    // The entry is looked up by the record class object, so a class missing from REGISTRY yields
-    // null here.
+    // The entry is looked up by the record class object; a class missing from REGISTRY is
+    // rejected here instead of producing a request without an entry.
     RecordRegistry.Entry entry = (RecordRegistry.Entry) RecordRegistry.Entry.REGISTRY.get(recordType);
+    if (entry == null) {
+      throw new IllegalArgumentException("No registry entry for record type " + recordType);
+    }
 
     DnsRequest request = new DnsRequest(message, entry);
 
@@ -50,7 +58,8 @@
   /**
    * Moves the last two records of the query into its answers and queries the result.
    *
-   * @throws IllegalArgumentException When the query has fewer than three records.
+   * @throws IllegalArgumentException When the query has fewer than three records, or when
+   *     PtrRecord has no entry in the registry.
    */
   public final AdditionalResult queryWithAdditional(DnsMessage query) throws IOException {
     int additionalCount = query.getAdditionalCount();
